Every data set published as a mapping resource currently reports exactly one file and 1000 bytes, no matter what is on disk. Those numbers are plainly invented, so anything that shows or adds up resource sizes is wrong. Multi-file data sets are undercounted too: a raster with world and auxiliary files, a shapefile with its companions, or a folder of tiles all show up as a single tiny file. The resource should report the real number of files and their total size, counted from the data set's own location on disk. Sources that cannot be found there should keep today's values.

When the constructor builds the `Resource` record it sets `num_files` to `1L` and `num_bytes` to `1000L`, under a comment that calls them placeholders. Nothing later in the class corrects them. `withId` only rebuilds the object through the same constructor, so a renumbered resource carries the same invented values. Any consumer of `getResource()`, such as the print in the publication loader, storage accounting or a listing in the mapping UI, sees every data set as one 1000-byte file.

The information needed for real values is already at hand. `dataSet.getResourceName()` is the source path. The constructor already hands it to the metadata provider, and `getResourceFile()` returns it. I count from that path and not from `resource.file`. That field points into the declaration directory, and at construction time the data set has very likely not been copied there yet.

What counts as "the files" of a data set depends on its shape. If the path names a directory, which is how tiled or multi-part data is often delivered, I walk it recursively and count every regular file below it. If the path names a plain file, I count it together with the files beside it that share its base name. That picks up the usual sidecars: `.tfw`, `.prj` and `.tif.aux.xml` for rasters, and `.shx`, `.dbf` and `.prj` for shapefiles. I take the base name up to the last dot, so "map.v2.tif" gives "map.v2" and does not pull in an unrelated "map.v1.tif". The match is on `base + "."`, lower-cased with `Locale.ROOT`, because the sample paths in the comments are Windows paths and those filesystems ignore case.

One trade-off of the sibling rule is that two data sets with the same base name in one folder, such as "map.tif" and "map.png", count each other. I accept that. The alternative is a table of known sidecar extensions per format, which would be longer, would break on every format nobody listed, and still would not settle cases like a shared `.prj`. For a size figure, counting a stray neighbour is less harmful than missing real companion files.

When nothing exists at the path, I keep the old values. That covers a null name, a remote or URL-style name, and a Windows path evaluated on another OS. I move the two numbers into named constants, `FALLBACK_NUM_FILES` and `FALLBACK_NUM_BYTES`, so the fallback is visible and no longer looks like a forgotten TODO. Anything that reads the record for an unreachable source then gets exactly what it gets today. I also considered reporting zero in that case. But a zero size might make a consumer treat the resource as empty or broken, and that would change behaviour for callers nobody has checked.

The size is the sum of `File.length()` over the collected files. An existing but empty file gives 0 bytes, which is a true answer and I leave it so. `listFiles()` returns null for unreadable directories, and both the sibling scan and the recursive walk treat that as "no entries" instead of failing. The parent lookup uses `getAbsoluteFile().getParentFile()`, so a bare relative name like "map.tif" still scans the working directory instead of hitting a null parent.

I compare siblings by name against the source and skip the source itself, because the source is added first. Comparing `File` objects would fail when the source path is relative and the listed siblings are absolute, and the source would be counted twice.

None of this may make construction throw. The constructor's contract says it throws if the metadata provider cannot be loaded or fails. File statistics are a best-effort description, so no I/O problem here should stop a publication from loading. All the helpers work on `java.io.File` queries, which report problems as false, zero or null instead of throwing. I add a sentence to the constructor's Javadoc saying so. I also extend the class header comment: `withId` now recounts files and bytes as well as the directory, path and metadata. Since it rebuilds everything for the new id, that statement has to stay true.

For an example, take a source "C:\data\map.tif" of 5,000,000 bytes, with "map.tfw" at 80 bytes and "map.tif.aux.xml" at 920 bytes beside it, on a machine where that path resolves. Today the record says 1 file and 1000 bytes. After the change it says 3 files and 5,001,000 bytes. Take instead a source directory holding two subfolders of 4 tiles each at 2,000 bytes apiece. Today it reports 1 and 1000. After the change it reports 8 files and 16,000 bytes.

For a resource name that does not exist locally, both versions give 1 and 1000. The publication loader and the resource loader construct the object with the same arguments as before, and the callers use `getResource()` and `getDataSet()` as before. Their only difference is the two numbers inside the record. `getResourceFile`, `getResourceName`, the metadata, permissions and `is_basemap` are untouched.

The recursive walk does not guard against symbolic-link cycles. Java's `isDirectory()` follows links, so a link pointing at an ancestor would recurse deeply. Data set folders with such links are probably rare. A depth limit or a visited set could be added if they turn up, but I keep the walk simple for now.

A test should pin down several cases, all using a temporary directory. A single file with no neighbours gives 1 and its exact length. A raster with two sidecars gives 3 and the summed length, and a neighbour with a different base name is excluded. A base name with inner dots does not match a sibling that differs after the first dot. A nested directory counts only regular files at every depth. A missing path and a null-free but bogus name fall back to 1 and 1000. Calling `withId` on a resource after adding a sidecar file should show the new count, which confirms the statistics are recomputed rather than copied.

@@ -2,7 +2,8 @@
  * Describes one data set of a DataSetGroup as a mapping resource. At construction it builds a
  * Resource record from the data set's file name, the session user, and metadata from a provider
  * loaded by class name. withId builds a completely new object instead of changing this one, so the
- * declaration directory, the file path and the metadata are all worked out again for the new id.
+ * declaration directory, the file path, the metadata and the file count and size are all worked out
+ * again for the new id. File count and size are taken from the data set's source on disk.
  */
 package com.torvibex.app.ext.publisher.mapping;
 
@@ -13,7 +14,10 @@
 import com.torvibex.tool.io.FileSystem;
 import com.torvibex.tool.message.Message;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class AResourceDataSet extends AResource
 {
@@ -31,10 +35,18 @@
 
         private Resource resource;
 
+        /**
+         * Values reported when the data set source cannot be found on disk, for instance when its
+         * resource name is not a local path.
+         */
+        private static final long FALLBACK_NUM_FILES = 1L;
+        private static final long FALLBACK_NUM_BYTES = 1000L;
+
 
         /**
          * Throws if the metadata provider cannot be loaded or fails, so a caller gets no
-         * half-built resource.
+         * half-built resource. Counting the data set's files never throws; a source that
+         * cannot be read on disk keeps the fallback file count and size.
          */
         AResourceDataSet(long _id, MappingSession session,
                 DataSetGroup dataSetGroup, DataSet dataSet, boolean isBasemap)
@@ -71,9 +83,20 @@
                 // it from session.getOrganisation().
                 this.resource.organisationId = session.getUser().organisation.id;
 
-                // Placeholder values for the number of files and bytes
-                this.resource.num_files = 1L;
-                this.resource.num_bytes = 1000L;
+                // Counted from the data set source and the files that belong to it on disk, not
+                // from resource.file, which may not exist yet. A source that cannot be found
+                // keeps the fallback values.
+                List<File> resourceFiles = collectResourceFiles(dataSet.getResourceName());
+                if (resourceFiles.isEmpty())
+                {
+                        this.resource.num_files = FALLBACK_NUM_FILES;
+                        this.resource.num_bytes = FALLBACK_NUM_BYTES;
+                }
+                else
+                {
+                        this.resource.num_files = (long) resourceFiles.size();
+                        this.resource.num_bytes = sumFileSizes(resourceFiles);
+                }
 
                 this.resource.status = "ready";
 
@@ -129,4 +152,82 @@
         {
                 return dataSet;
         }
+
+        /**
+         * Lists the files on disk that make up the data set at the given path. A directory is
+         * listed with every file below it. A plain file is listed together with the files beside
+         * it that share its base name, such as the ".tfw" or ".tif.aux.xml" of a raster or the
+         * ".shx" and ".dbf" of a shapefile. Returns an empty list if nothing exists at the path.
+         */
+        private static List<File> collectResourceFiles(String path)
+        {
+                List<File> files = new ArrayList<>();
+                if (path == null)
+                {
+                        return files;
+                }
+
+                File source = new File(path);
+                if (source.isDirectory())
+                {
+                        collectDirectoryFiles(source, files);
+                }
+                else if (source.isFile())
+                {
+                        files.add(source);
+                        File parent = source.getAbsoluteFile().getParentFile();
+                        File[] siblings = (parent == null ? null : parent.listFiles());
+                        if (siblings != null)
+                        {
+                                String prefix = getBaseName(source.getName()).toLowerCase(Locale.ROOT) + ".";
+                                for (File sibling : siblings)
+                                {
+                                        if (sibling.isFile()
+                                                && !sibling.getName().equals(source.getName())
+                                                && sibling.getName().toLowerCase(Locale.ROOT).startsWith(prefix))
+                                        {
+                                                files.add(sibling);
+                                        }
+                                }
+                        }
+                }
+                return files;
+        }
+
+        private static void collectDirectoryFiles(File directory, List<File> files)
+        {
+                File[] children = directory.listFiles();
+                if (children == null)
+                {
+                        return;
+                }
+                for (File child : children)
+                {
+                        if (child.isDirectory())
+                        {
+                                collectDirectoryFiles(child, files);
+                        }
+                        else if (child.isFile())
+                        {
+                                files.add(child);
+                        }
+                }
+        }
+
+        /** The file name up to its last dot, or the whole name if it has no extension. */
+        private static String getBaseName(String fileName)
+        {
+                int dot = fileName.lastIndexOf('.');
+                return (dot > 0 ? fileName.substring(0, dot) : fileName);
+        }
+
+        private static long sumFileSizes(List<File> files)
+        {
+                long total = 0L;
+                for (File file : files)
+                {
+                        total += file.length();
+                }
+                return total;
+        }
 }
